Spacing from this decoration is always applied as physical left and right. Several modes deliberately put different gaps on the two sides: a leading gap, a trailing gap only on the last item or column, or a larger margin on the first and last item. In a right-to-left layout the list starts on the right, so these gaps land on the wrong side. The edge gets nothing and one inner pair gets doubled. Callers need a way to have these gaps follow the reading direction. Lists that do not ask for it must keep exactly the offsets they get today.

Today every mode in getItemOffsets writes rect.left and rect.right directly. For the symmetric modes that is harmless. FLEXBOX and VERTICAL put spacingValue on both sides. ONLY_VERTICAL_SPACE, ONLY_VERTICAL_SPACE_INSIDE and VERTICAL_SPACE_BETWEEN put 0 on both. Five modes are asymmetric, though. HORIZONTAL, GRID, HORIZONTAL_SPACE_WITH_START_END_MARGIN, ONLY_HORIZONTAL_SPACE and GRID_SPACE_HORIZONTALLY all reason in terms of "first", "last", "column 0" or "last column". The HORIZONTAL comment uses words like leading and trailing, but the code writes those values to fixed physical sides.

In a right-to-left layout, a LinearLayoutManager or GridLayoutManager places adapter position 0, and column 0, at the right edge. The decoration still hands position 0 its gap on the left. Take HORIZONTAL with spacing 8 and three items in RTL. Item 0 gets left 8 and right 0, and it sits at the right edge, so that edge has no gap. Item 2 is last and gets left 8 and right 8. Between item 1 and item 2 the gap becomes item 1's left 8 plus item 2's right 8, which is 16. The comment's promise that neighbours are separated by a single gap breaks, and the outer edges are uneven.

HORIZONTAL_SPACE_WITH_START_END_MARGIN shows it more clearly. With spacing 10 its comment says the first item gets 20 on the outside and 5 inside. In RTL the first item is rightmost, yet it still gets left 20 and right 5. Its outer edge gets 5, and the gap to its neighbour swells to 25.

The fix rests on treating the two horizontal sides as start and end, not left and right. For each asymmetric mode I compute the start value and the end value exactly as the current expressions compute left and right. A small private static helper then writes them into the rect. It writes start to left and end to right normally, and swaps them when mirroring applies. This keeps every formula intact. Only the destination changes, so the LTR results stay character-for-character what they are now.

I make this opt-in. A third constructor takes a boolean, stored in a new public final field mirrorInRtl, and the two existing constructors chain to it with false. Existing callers build the decoration with one argument or with spacing plus a SpacingStyle. Some of them live in screens that may well run in RTL locales, and I do not want their offsets to shift without anyone asking. With the flag false, the helper always writes start to left and end to right, so they get exactly today's numbers. Kotlin callers that pass these arguments positionally keep compiling, because the two old signatures are unchanged.

The direction check is a single boolean computed once per call, next to spacingValue. It is this.mirrorInRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection is plain platform API. I read the direction from the RecyclerView rather than from the item view. The layout manager probably decides its own direction from the RecyclerView, and the gaps have to agree with that placement. The flag is checked first, so lists that did not opt in skip the direction lookup entirely.

I considered swapping left and right once after the switch, not inside each case. That would be fewer lines, but it is wrong in two places. GRID and GRID_SPACE_HORIZONTALLY deliberately leave the rect untouched when the layout manager is not a GridLayoutManager. HORIZONTAL_SPACE_WITH_START_END_MARGIN deliberately leaves top and bottom as they came in. A blanket swap would also touch the left and right of a rect that a mode chose not to write. RecyclerView probably zeroes the rect before each decoration, so the visible effect would usually be nil, but it would make the "leaves rect unchanged" comment untrue. Routing only the asymmetric cases through the helper keeps each mode responsible for exactly the fields it writes.

I also considered making mirroring the default and detecting direction always. The reasoning above argues against that for existing callers. A per-mode flag would be the other extreme, and it adds nothing. The question is about the list's direction, not about which spacing pattern it uses.

The symmetric cases need no change. FLEXBOX and VERTICAL give equal left and right values, and the zero-only cases give 0 on both sides, so swapping would be a no-op. Leaving them alone keeps the change focused. FlexboxLayoutManager does have its own direction handling, but equal gaps on both sides are correct whichever way it flows.

GRID in RTL deserves a check. position % spanCount is the column index counted from the start side, and GridLayoutManager places column 0 at the right in RTL. The "last column gets an end gap" rule should therefore put the extra gap on the left edge. With spacing 8 and 3 spans, position 5 currently gets left 8 and right 8, and position 4 gets left 8 and right 0. Mirrored, position 4 gets left 0 and right 8, so the start-side gaps line up on the right. Position 5 keeps 8 on both sides. That is what the helper produces with start = spacingValue and end equal to the existing last-column expression.

GRID_SPACE_HORIZONTALLY works the same way. With spacing 10 and 2 spans, column 0 gets start 0 and end 5, and column 1 gets start 5 and end 0. Mirrored, column 0 gets left 5 and right 0, which is correct when column 0 sits on the right. ONLY_HORIZONTAL_SPACE with spacing 8 mirrored gives item 0 left 0 and right 0, and every later item left 0 and right 8. That gap sits between the item and its predecessor to its right.

The comments need mending where they now talk about sides. The GRID comment says the last column gets a "right gap". The margin mode's comment says "left 20" and "right 20", and the GRID_SPACE_HORIZONTALLY comment says "the right gap is dropped". These become start and end wording, with a note that start is left unless mirroring applies. The class comment gains a sentence explaining the start/end convention and the opt-in swap, and the new field gets its own doc. The HORIZONTAL comment already speaks of leading and trailing, so it stays accurate.

One edge case is left as it is: reverseLayout. A reversed LinearLayoutManager also moves position 0 to the far end, and this decoration does not account for that, with or without the flag. That is a separate direction axis, and folding it into the same option would make the name misleading. A test should pin several things. In an RTL RecyclerView without the flag, each asymmetric mode keeps today's left and right values. With the flag, each of those five modes reports the same two numbers with left and right exchanged. In an LTR RecyclerView the flag has no effect. The non-grid fallback of both grid modes leaves the rect unchanged, and so do top and bottom in the margin mode.

@@ -2,7 +2,9 @@
  * Applies item spacing chosen by a SpacingStyle mode. With NONE, the first getItemOffsets call
  * picks a mode from the layout manager: grid, flexbox, horizontal if it scrolls horizontally, and
  * vertical otherwise. That choice is stored in mode and kept for later calls. Several modes vary
- * the gaps by whether an item is first or last in the list, row or column.
+ * the gaps by whether an item is first or last in the list, row or column. Modes with different
+ * gaps on the two horizontal sides treat them as start and end. Start is left and end is right,
+ * unless mirrorInRtl is set and the list is laid out right to left, in which case they swap.
  */
 package app.checkout.slots;
 
@@ -21,15 +23,25 @@
      * keeps the first choice.
      */
     public SpacingStyle mode;
+    /**
+     * When true, start and end gaps are swapped between left and right while the RecyclerView is
+     * laid out right to left. Off by default, so existing lists keep their current offsets.
+     */
+    public final boolean mirrorInRtl;
 
     public SpacingDecoration(int spacing) {
         this(spacing, SpacingStyle.NONE);
     }
 
     public SpacingDecoration(int spacing, SpacingStyle mode) {
+        this(spacing, mode, false);
+    }
+
+    public SpacingDecoration(int spacing, SpacingStyle mode, boolean mirrorInRtl) {
         super();
         this.spacing = spacing;
         this.mode = mode;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -43,6 +55,8 @@
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int spacingValue = this.spacing;
+        boolean rtl = this.mirrorInRtl
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (this.mode == SpacingStyle.NONE) {
             if (layoutManager instanceof GridLayoutManager) {
                 this.mode = SpacingStyle.GRID;
@@ -69,10 +83,9 @@
                 rect.bottom = 0;
             }
             case HORIZONTAL -> {
-                rect.left = spacingValue;
                 // Each item gets a leading gap, and only the last item also gets a trailing one,
                 // so neighbours are separated by a single gap.
-                rect.right = position == itemCount - 1 ? spacingValue : 0;
+                setStartEnd(rect, spacingValue, position == itemCount - 1 ? spacingValue : 0, rtl);
                 rect.top = spacingValue;
                 rect.bottom = spacingValue;
             }
@@ -99,10 +112,12 @@
                     // so the partial row 2 (position 6) gets the bottom gap.
                     int totalRows = (itemCount + spanCount - 1) / spanCount;
 
-                    rect.left = spacingValue;
-                    // Only the last column gets a right gap. With 3 spans, position 5 is in column
+                    // Only the last column gets an end gap. With 3 spans, position 5 is in column
                     // 2 and gets spacing, while position 4 gets 0.
-                    rect.right = (position % spanCount) == spanCount - 1 ? spacingValue : 0;
+                    setStartEnd(rect,
+                            spacingValue,
+                            (position % spanCount) == spanCount - 1 ? spacingValue : 0,
+                            rtl);
 
                     rect.top = spacingValue;
                     rect.bottom = (position / spanCount) == totalRows - 1 ? spacingValue : 0;
@@ -115,15 +130,17 @@
                 rect.bottom = 0;
             }
             case HORIZONTAL_SPACE_WITH_START_END_MARGIN -> {
-                // With spacing 10, the first item gets left 20, inner sides get 5, and the last
-                // item gets right 20, so inner neighbours sit 10 apart. Top and bottom keep the
-                // values they came in with.
-                rect.left = position == 0 ? spacingValue * 2 : spacingValue / 2;
-                rect.right = position == itemCount - 1 ? spacingValue * 2 : spacingValue / 2;
+                // With spacing 10, the first item gets a start gap of 20, inner sides get 5, and
+                // the last item gets an end gap of 20, so inner neighbours sit 10 apart. Start is
+                // left and end is right unless mirroring applies. Top and bottom keep the values
+                // they came in with.
+                setStartEnd(rect,
+                        position == 0 ? spacingValue * 2 : spacingValue / 2,
+                        position == itemCount - 1 ? spacingValue * 2 : spacingValue / 2,
+                        rtl);
             }
             case ONLY_HORIZONTAL_SPACE -> {
-                rect.left = position == 0 ? 0 : spacingValue;
-                rect.right = 0;
+                setStartEnd(rect, position == 0 ? 0 : spacingValue, 0, rtl);
                 rect.top = 0;
                 rect.bottom = 0;
             }
@@ -134,11 +151,13 @@
                     int halfSpacing = spacingValue / 2;
 
                     int column = position % spanCount;
-                    rect.left = column == 0 ? 0 : halfSpacing;
-                    // The right gap is dropped for the last column only when spanCount is 2 or 3.
-                    // With spacing 10 and 2 spans, column 0 gets 0 and 5, and column 1 gets 5 and
-                    // 0.
-                    rect.right = (spanCount == 2 && column == spanCount - 1) || (spanCount == 3 && column == spanCount - 1) ? 0 : halfSpacing;
+                    // The end gap is dropped for the last column only when spanCount is 2 or 3.
+                    // With spacing 10 and 2 spans, column 0 gets start 0 and end 5, and column 1
+                    // gets start 5 and end 0.
+                    setStartEnd(rect,
+                            column == 0 ? 0 : halfSpacing,
+                            (spanCount == 2 && column == spanCount - 1) || (spanCount == 3 && column == spanCount - 1) ? 0 : halfSpacing,
+                            rtl);
 
                     rect.top = 0;
                     rect.bottom = 0;
@@ -146,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Writes the start and end gaps into rect. Start goes to left and end to right, and they are
+     * swapped when rtl is true.
+     */
+    private static void setStartEnd(Rect rect, int start, int end, boolean rtl) {
+        if (rtl) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
 }
